Updating chart rows after the adapter is created is fragile. The adapter's documentation says it always reflects whatever the shared list holds. In fact RecyclerView only redraws rows it has been told about. If a screen clears or shortens that list and forgets to notify, rows go stale, and scrolling can crash with an inconsistency error.

We want one adapter call, `setCharts`, that replaces the rows and keeps the screen consistent. It must leave the existing way of building the adapter from a list working as it does today. The misleading documentation should be corrected.

The adapter stores the list it is given in `list` and never copies it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the day, the date and the six results. The header comment concludes from this that "getItemCount and binding always reflect its current contents". That only holds at the moment RecyclerView happens to call those methods.

RecyclerView does not poll the adapter. It keeps its own idea of how many items exist and which holders show which positions, and it updates that idea only through notify calls. If the shared list is mutated without one, several things can happen. A grown list leaves new rows invisible. A changed list leaves old text in holders that are still on screen. A shrunk list lets RecyclerView ask for positions that no longer exist, which on scroll or prefetch surfaces as an IndexOutOfBoundsException or an "Inconsistency detected" error.

So the comment promises something the code does not deliver. The adapter also gives callers no way to refresh rows correctly in one step. Every caller has to remember both to mutate the list and to pick the right notify call.

The program creates the adapter with `new ChartAdapter(list)`. Charts probably keeps that list and may keep filling it after the adapter exists, perhaps followed by its own notify. I therefore must not change the reference semantics. Copying the list in the constructor looks tempting because it would make outside mutation harmless. It would also silently break any caller that adds rows to its own list and then calls `notifyDataSetChanged`, since the adapter would never see those rows.

The fix leaves the constructor alone. I will add a `setCharts` method that writes the new rows into the list the adapter already holds and then reports exactly what changed. Because the contents are replaced in place, a caller still holding the original list sees the same rows as the screen.

Inside `setCharts` I will first copy the incoming rows into a fresh ArrayList. A caller may pass the very list the adapter holds; clearing it and then adding from it would leave it empty. With the copy in hand, I record the old and new sizes, clear `list`, and add the copy back. The notifications then describe the transition precisely:
- `notifyItemRangeChanged(0, common)` covers the positions that exist both before and after, where `common` is the smaller of the two sizes.
- Then either `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank.

I prefer these range calls to a blanket `notifyDataSetChanged`. They keep RecyclerView's bookkeeping exact and let it animate the difference. They also cost nothing extra, since the sizes are already known.

Two examples show the behaviour. Suppose five rows are shown and `setCharts` gets three. Today, clearing and refilling the list without a notify leaves RecyclerView believing there are five items. Its next bind for position 3 or 4 goes past the end. With the new method, positions 0 to 2 are marked changed and a removal of two items starting at position 3 is reported, so RecyclerView drops those rows. Now suppose nothing is shown and seven rows arrive. `common` is 0, so no change range is sent, and an insertion of seven items at position 0 is reported. Passing the adapter's own list back in with the same five rows yields a change notice for 0 to 4 and nothing else, and the rows survive thanks to the copy.

Some edge cases remain. An empty incoming list with an empty current list sends no notification at all, which is correct. `clear` and `addAll` require a mutable list. The list Charts builds is probably an ArrayList, but if a caller ever handed in an unmodifiable list, `setCharts` would throw, and that should be checked if such a caller appears. Like all adapter notifications, the method must run on the main thread. Binding itself does not change: `onBindViewHolder` still reads the row by position and sets the same eight views.

Besides the new method, the header comment and the comment on `list` must stop claiming that direct changes are picked up automatically. They should say that direct changes need a matching notify, or should go through `setCharts`. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should pin down three things:
- Shrinking from five to three leaves `getItemCount` at 3 and reports a removal at position 3 with count 2.
- Growing from zero to seven reports an insertion at 0 with count 7 and no change range.
- Passing the held list back to `setCharts` keeps its contents intact.

A fourth check should confirm that the list handed to the constructor holds the new rows afterwards, proving the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Shows chart rows in a RecyclerView, one row per ChartModel, each filled from the list by
  * position. Charts builds that list sorted by day and hands it here. The adapter keeps the same
- * list object, so getItemCount and binding always reflect its current contents.
+ * list object, but RecyclerView only redraws rows it has been told about, so changing that list
+ * directly needs a matching notify call; setCharts replaces the rows and does the notifying.
  */
 package com.dorrorel.satta365.OtherGames;
 
@@ -15,17 +16,45 @@
 
 import com.dorrorel.satta365.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; one entry per row in display order.
+     * Held by reference, not copied; one entry per row in display order. Change it through
+     * setCharts, or notify the adapter after changing it directly, so RecyclerView never asks
+     * for a row the list no longer has.
      */
     List<ChartModel>list;
 
     public ChartAdapter(List<ChartModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with the given ones and tells the RecyclerView exactly what changed.
+     * The rows are written into the list this adapter already holds, so a caller keeping that
+     * list sees the same contents afterwards. Call it on the main thread.
+     */
+    public void setCharts(List<ChartModel> rows) {
+        // Copy first: rows may be the held list itself, and clearing it would lose them.
+        List<ChartModel> copy = new ArrayList<>(rows);
+        int oldSize = list.size();
+        int newSize = copy.size();
+        list.clear();
+        list.addAll(copy);
+
+        // Positions present before and after only need rebinding; the rest were added or dropped.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
